The subscription prompt closes without telling the screen that raised it anything. The close button, the learn more button and the back key all end the same way for the host, so a screen cannot hold back its next step until the user has answered, or react differently to someone who wanted to learn more. Let a host activity, or a fragment that raises the prompt, opt in to being told which of the three happened and which prompt it was. Screens that do not opt in must see no difference, and the recorded user actions must stay as they are.

The prompt has three exits. The close button calls dismissAllowingStateLoss and sends a user action, the learn more button opens SubscriptionsActivity, closes the dialog and sends its own user action, and the back key calls dismiss and consumes the key. None of the three says anything to the host. The user actions go to AppHelper, which serves statistics and is no channel a screen could react to.

The caller I know of, the remove-ads manager, creates the dialog with its no-argument constructor and shows it through the support fragment manager of an AppCompatActivity, with the class's simple name as the tag. It then has nothing to hold on to. That usage has to keep compiling and behaving as it does, so whatever I add must be optional and must leave the constructor and show alone.

The obvious shape is a setter that takes a callback object. I decide against it. A dialog fragment can live on while its activity is recreated, and a callback set before a rotation would most likely still point at the old activity, which means a stale call and a leaked screen. If the system recreates the fragment from saved state, the field would simply be empty. So I let the host implement an interface and look the host up at the moment the user acts. No reference to the host needs to be stored in the dialog.

Another candidate is overriding onDismiss and reporting from there. It would be one place instead of three, but onDismiss does not know which control was used, and it probably also runs when the dialog window is torn down for a configuration change, which is not an answer from the user. Reporting directly from the three handlers is precise, and each handler already knows its own meaning.

For the lookup I check the target fragment first and then the activity. A fragment that raises the prompt can name itself with the standard setTargetFragment, and it is the more specific host when it does. Only one of them is told. If the target does not implement the interface, the activity still gets its chance, and if neither does, nothing happens. The instanceof checks also cover a null target or a null activity, so no separate guard is needed.

I pass the tag along with the outcome because an activity is one object however many places in it raise the prompt. With the known caller the tag is "PromoteSubscriptionDialog", so a host that shows the prompt under two tags can tell them apart without keeping its own state. The tag may be null if a caller shows the prompt without one, so I mark the parameter as nullable.

Order matters a little. In both button handlers I report last, after the dismissal has been requested and the user action sent. The existing sendUserAction calls already use getContext after asking for dismissal, because the fragment removal is only scheduled at that point, so getActivity should still answer too. A host that finishes itself or shows something else from the callback therefore cannot stop the user action from being recorded. For the back key the report follows dismiss, and the handler still returns true.

Take an activity that implements the interface and shows the prompt with the tag "after_video". Today a click on the close button closes the dialog, sends "Clicked__closed_dialog", and the activity learns nothing. With the new behaviour the same click does both of those things and then calls onPromoteSubscriptionOutcome with "after_video" and CLOSED. Pressing back today runs dismiss and returns true; afterwards it does the same and the activity receives "after_video" and BACK_PRESSED in between. An activity that does not implement the interface gets exactly today's sequence in both cases.

I keep the back key separate from the close button instead of folding both into one value. The code already treats them differently, since back sends no user action, and a host that does not care can handle the two alike. I do not add a user action for back, because that would alter the statistics and nobody needs it for this. The comment at the top of the file should mention the optional report, as it is the place that describes what each click does.

Tests should pin down one call per exit with the right outcome and tag, for a plain activity host. They should also show that an implementing target fragment is told and the activity is not, that a target without the interface falls back to the activity, and that a host without the interface can use all three exits without a crash. One more case is worth having: show the prompt, recreate the activity, then click, and check that the new activity instance receives the call.

@@ -3,6 +3,10 @@
  * SubscriptionsActivity. Each click closes the dialog with dismissAllowingStateLoss and logs a
  * user action named after this class. show commits with state loss allowed, so the prompt can be
  * added after the host has saved its state.
+ *
+ * A host that implements OutcomeListener is told how the user left the prompt: by the close
+ * button, by the learn more button or by the back key. Hosts that do not implement it are left
+ * alone.
  */
 package com.veldavio.android.dialogs;
 
@@ -24,6 +28,24 @@
 import com.veldavio.android.ui.activities.SubscriptionsActivity;
 
 public class PromoteSubscriptionDialog extends DialogFragment {
+
+    // The ways in which the user can leave the prompt.
+    public enum Outcome {
+        // The close button was clicked.
+        CLOSED,
+        // The learn more button was clicked; SubscriptionsActivity has been asked to start.
+        LEARN_MORE,
+        // The back key was pressed.
+        BACK_PRESSED
+    }
+
+    // Optional. Implemented by the activity that hosts the prompt, or by a fragment that was set
+    // with setTargetFragment before the prompt is shown.
+    public interface OutcomeListener {
+        // Called once the prompt has been asked to close. The tag is the one the prompt was shown
+        // with, so a host with several prompts can tell them apart.
+        void onPromoteSubscriptionOutcome(@Nullable String tag, Outcome outcome);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,7 @@
                 AppHelper.getInstance()
                         .sendUserAction(getContext(), PromoteSubscriptionDialog.class.getSimpleName(), AppHelper.EventsCategory.DIALOGS,
                                 "Clicked__closed_dialog", "", null);
+                notifyHost(Outcome.CLOSED);
             }
         });
 
@@ -61,6 +84,7 @@
                 AppHelper.getInstance()
                         .sendUserAction(getContext(), PromoteSubscriptionDialog.class.getSimpleName(), AppHelper.EventsCategory.DIALOGS,
                                 "Clicked__lear_more", "", null);
+                notifyHost(Outcome.LEARN_MORE);
             }
         });
 
@@ -77,6 +101,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void notifyHost(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPromoteSubscriptionOutcome(getTag(), outcome);
+        }
+    }
+
+    // The host is looked up when it is needed and never stored, because this instance can outlive
+    // the activity that showed it. The target fragment goes before the activity.
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     private void initBackPressListener() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -86,6 +130,7 @@
                 // closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
+                    notifyHost(Outcome.BACK_PRESSED);
                     return true;
                 }
                 return false;
